When a document is stored from a stream, `IndexInfo.setReader` points the reader's content handler, error handler and possibly its entity resolver at the document's indexer, and nothing ever undoes this. The reader probably comes from a shared pool, so after storing it still holds the indexer and its document. If it is reused without being fully reconfigured, it can feed events into a finished indexer or resolve entities with a caller's private resolver. Storing needs a way to give the reader back exactly as it was received, and to know which reader is currently bound.

Right now `setReader` does three things to the reader it is given. It optionally replaces the entity resolver, then sets the content handler and the error handler to the `indexer`. It keeps no reference to the reader and nothing of its earlier state. `IndexInfo` is the object that carries everything from validation to storing, but it cannot say which reader it bound or restore it afterwards. The storing code obtains its reader from `getReader(broker, false, info.getCollectionConfig())` and calls `info.setReader(reader, null)`. That getter name and signature look like a pooled-parser lookup. If so, the reader goes back into the pool with the indexer still attached as both handlers.

This causes two concrete problems. First, the indexer, and through it the `DocumentImpl` it built, stays reachable from a pooled object for as long as that reader sits idle. Second, a resolver passed as the second argument to `setReader` survives into the next use of the reader. The next user may never set its own resolver. Both problems come from one cause: `setReader` mutates a borrowed object and does not record what it overwrote.

I want `IndexInfo` to own the binding. `setReader` will remember the reader together with the entity resolver, content handler and error handler it had before binding. A new `releaseReader()` will put those three back and forget the reader. A new `getReader()` will expose the currently bound reader, or null once it has been released, so storing code can check whether a reader is still attached.

Other approaches are possible. The pool could wipe handlers when a reader is returned, or callers could reset the reader themselves. Both spread the knowledge of what was overwritten into places that never saw it. Only `setReader` knows the before state, so keeping it beside the `indexer` field is the natural fit. I also prefer restoring the previous handlers to nulling them out. The SAX contract for passing null to `setContentHandler` and the other setters varies between parser implementations, and some older ones throw. So when a previous handler was null, I restore a fresh `DefaultHandler` from `org.xml.sax.helpers`. It implements all three interfaces. It ignores content events, returns null from `resolveEntity` so the parser falls back to its own resolution, ignores warnings and recoverable errors, and rethrows only fatal errors. That matches what a reader with no registered handlers does, close enough for reuse.

Repeated calls need care. If `setReader` is called twice with the same reader, the second call must not capture the indexer as the "previous" handler. Otherwise release would rebind the indexer. So I capture the prior state only when the reader differs from the one already bound. If a different reader is passed while one is still bound, I release the first one before binding the second, so it is not left pointing at the indexer. `releaseReader()` with no reader bound does nothing, so calling it from a finally block after a failed or skipped parse is safe. The resolver handling stays the same: a null `entityResolver` still leaves the reader's current resolver in place during the parse, and release restores that same value, or a `DefaultHandler` if it was null.

Example one: a fresh pooled reader whose content handler, error handler and entity resolver are all null. Today, after `setReader(reader, null)`, its content and error handlers are the indexer and stay that way indefinitely. With the change, they are the indexer until `releaseReader()`. After that, all three are one `DefaultHandler`, and `getReader()` returns null.

Example two: a reader whose resolver is some catalog resolver R, bound with `setReader(reader, E)`. Today the reader leaves storing with resolver E and the indexer as handlers. With the change, it has E and the indexer while bound, and R again after release, plus `DefaultHandler` for the two handlers that were null before.

Existing callers are unaffected in what they get. `setReader` keeps its signature and still leaves the indexer as content and error handler and the given resolver in place. Nothing is released unless someone calls `releaseReader()`, or binds a second, different reader through the same `IndexInfo`, which existing callers do not do. The DOM path through `setDOMStreamer` is untouched. The class comment gains a sentence saying that a bound reader stays bound until released, and the `setReader` comment says the prior handlers are remembered. New imports are `ContentHandler`, `ErrorHandler` and `DefaultHandler`, all from the SAX API the file already uses.

A test should cover four cases. First, bind a reader that has a known resolver and handlers, release it, and assert that exactly those objects are restored. Second, bind one with nulls and assert that non-null default handlers come back and the indexer is no longer referenced. Third, call `setReader` twice with the same reader and check that release does not restore the indexer. Fourth, bind a second reader and confirm that the first one has been restored. A release without any binding should simply return.

@@ -5,13 +5,17 @@
 import org.pelvilin.security.Permission;
 import org.pelvilin.storage.lock.ManagedDocumentLock;
 import org.pelvilin.util.serializer.DOMStreamer;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * What validating a document hands on to storing it: the indexer that the document is parsed
  * into, the collection configuration, the write lock on the document, its triggers and whether it
- * is new.
+ * is new. A reader bound to the indexer stays bound until {@link #releaseReader()} gives it back
+ * the handlers it had before.
  */
 public class IndexInfo {
 
@@ -22,6 +26,11 @@
     private DocumentTriggers triggers;
     private boolean creating = false;
     private Permission oldDocPermissions;
+
+    private XMLReader reader;
+    private EntityResolver previousEntityResolver;
+    private ContentHandler previousContentHandler;
+    private ErrorHandler previousErrorHandler;
 
     public IndexInfo(final Indexer indexer, final CollectionConfiguration collectionConfig, final ManagedDocumentLock documentLock) {
         this.indexer = indexer;
@@ -43,13 +52,52 @@
 
     /**
      * Makes reader parse into the indexer, which also fails the parse on any parser error.
+     * The handlers the reader had before are remembered, so that {@link #releaseReader()} can
+     * hand the reader back in the state it was received in. A different reader that is still
+     * bound is released first.
      */
     public void setReader(final XMLReader reader, final EntityResolver entityResolver) {
+        if (this.reader != null && this.reader != reader) {
+            releaseReader();
+        }
+        if (this.reader != reader) {
+            this.reader = reader;
+            this.previousEntityResolver = reader.getEntityResolver();
+            this.previousContentHandler = reader.getContentHandler();
+            this.previousErrorHandler = reader.getErrorHandler();
+        }
         if (entityResolver != null) {
             reader.setEntityResolver(entityResolver);
         }
         reader.setContentHandler(indexer);
         reader.setErrorHandler(indexer);
+    }
+
+    /**
+     * @return the reader bound by {@link #setReader(XMLReader, EntityResolver)} and not yet released, or null
+     */
+    public XMLReader getReader() {
+        return reader;
+    }
+
+    /**
+     * Restores the entity resolver, content handler and error handler that the bound reader had
+     * before it was bound, so the reader no longer parses into the indexer. Handlers that were not
+     * set are replaced by a plain {@link DefaultHandler}, which ignores content, leaves entity
+     * resolution to the parser and only rethrows fatal errors. Does nothing if no reader is bound.
+     */
+    public void releaseReader() {
+        if (reader == null) {
+            return;
+        }
+        final DefaultHandler defaultHandler = new DefaultHandler();
+        reader.setEntityResolver(previousEntityResolver != null ? previousEntityResolver : defaultHandler);
+        reader.setContentHandler(previousContentHandler != null ? previousContentHandler : defaultHandler);
+        reader.setErrorHandler(previousErrorHandler != null ? previousErrorHandler : defaultHandler);
+        reader = null;
+        previousEntityResolver = null;
+        previousContentHandler = null;
+        previousErrorHandler = null;
     }
 
     public DOMStreamer getDOMStreamer() {
